When a ToggleRow call is packed up and replayed later, the flags describing which arguments changed are lost. The constructor for that variant accepts them as changed, but the replay always hands ToggleRow the same fixed flags, whatever was passed in. The replayed call should carry the changed flags it was built with, marked for replay through bit 0, and should still get bits as its separate last argument. This matters because a replay ought to repeat the original call, not a version with less information. Replays of DelegatedAccessSheet and TimeRangeForm must behave exactly as they do now, and existing constructor calls must keep compiling.

The class packs one of three composable calls and replays it from invoke. For the variant with classId 2, the constructor takes two integers at the end, changed and bits. Its body stores bits and never mentions changed, so that argument is gone as soon as the constructor returns. Nothing warns about it, because an unused parameter is legal Java.

The replay side hides the loss. In the default branch the flags are computed as j2.s.L(1), a constant, and the comment above it describes this as if it were intended: only bit 0 goes through, and the stored bits follow as the trailing argument. The second half of that is right, since ToggleRow takes changedFlags and then this.bits. The first half is the defect, because a caller that supplies real flags gets the same result as one that supplies zero.

Take a call built with changed 48 and bits 4. Today ToggleRow is replayed with j2.s.L(1) and 4, and the 48 has no effect at all. With the value kept, the flags become 48 | 1, which is 49, so ToggleRow gets j2.s.L(49) and still gets 4 last. With changed 0 the expression is 0 | 1, so the replay passes j2.s.L(1) as before. That second case probably explains how this could go unnoticed: a caller that has nothing to say about its arguments sees no difference.

The impact is probably modest in the usual case. Flags with no information most likely make the composable compare its arguments again instead of trusting what its caller already knew, so I expect extra work on replay more than a wrong screen. I still treat it as a bug, because the constructor asks for a value and then ignores it, and the replay does not match the call it stands for.

I considered folding changed into bits, since that field already exists, but it cannot work for this variant. ToggleRow needs both numbers as separate arguments, and bits already travels in the last position with its own meaning. A second stored integer is needed. I keep it private, because only invoke has a reason to read it, and bits stays public with the value it has today.

The field comment on bits says that variants 0 and 1 pass those flags on with bit 0 set, so these variants already have their changed flags in bits. I leave that alone and store 0 in the new field for them. Moving all three variants to the new field would look more uniform, but it would touch two replays that work, and bits would then hold a duplicate. The fields here already change meaning by variant, so a documented difference fits the class.

A final field has to be assigned by every constructor, and the long assignment lists are exactly where this argument was dropped. Adding one more line to three lists would repair the value but keep the same weakness. I prefer to have the three public constructors delegate to one private constructor that does all the storing. Each then states in a single call what goes into every slot, including both integers, and a parameter left out of that call is much easier to spot. The private constructor takes eleven parameters, while the public ones take nine, nine and ten, so no existing call can resolve to it by accident.

The risk in delegating is the order of the arguments. Most slots are plain Object, and callback is the broad Function type, so swapping callback and onConfirm would compile wherever both are functions. In the first and last variants onConfirm comes before callback in the public signature, while in the private one callback comes first, as the fields are declared. In the middle variant function2 goes to callback and the modifier goes to onConfirm, just as its body assigns them now.

The public signatures stay as they are, which matters for existing code. ArchiveScreenKt, for one, stores a new ActionDialogContent built from nine arguments, starting with the archive state and ending with changed, in scope.d. That call still selects the CameraArchiveState constructor, and its last argument still lands in bits. The comments need to follow too: the one at the top of the class says that the flags passed on come from bits, which would no longer be true for ToggleRow, and the comment in the default branch describes the constant.

A test should build the ToggleRow variant with different values for changed and bits, such as 48 and 4, invoke it, and check that ToggleRow receives j2.s.L(49) followed by 4. A second case with changed 0 should pin j2.s.L(1). For the other two variants I would check that every public field holds the argument it holds today, with distinct objects for callback and onConfirm, since that is the mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * given composer. Each constructor fixes classId to 0, 1 or 2 and stores its arguments in shared,
  * loosely typed fields whose real types depend on that id. invoke casts the fields back and calls
  * DelegatedAccessSheet, TimeRangeForm or ToggleRow to match. The changed argument of invoke is
- * only unboxed; the flags passed on come from bits.
+ * only unboxed; the flags passed on come from bits for DelegatedAccessSheet and TimeRangeForm. For
+ * ToggleRow they come from changed, and bits is a separate trailing argument.
  */
 package app.ui7;
 
@@ -23,8 +24,14 @@
     public final int classId;
     public final boolean visible;
     /**
-     * The stored changed bits of the original call. Variants 0 and 1 pass them on with bit 0 set;
-     * variant 2 passes them as the last argument.
+     * The changed flags of the original call for variant 2, which passes them on with bit 0 set.
+     * Variants 0 and 1 keep their changed flags in bits and leave this at 0.
+     */
+    private final int changed;
+    /**
+     * The last constructor argument. For variants 0 and 1 these are the changed flags of the
+     * original call, passed on with bit 0 set; variant 2 passes them untouched as the last
+     * argument, after the flags from changed.
      */
     public final int bits;
     /**
@@ -41,7 +48,16 @@
     public final Object onConfirm;
 
     public ActionDialogContent(boolean visible, String source, List items, Function1 first, Function1 second, Function1 third, Function0 onConfirm, Function1 callback, int bits) {
-        this.classId = 0;
+        this(0, visible, 0, bits, source, items, first, second, third, callback, onConfirm);
+    }
+
+    /**
+     * Stores the fields for all three variants. The public constructors only choose the classId
+     * and decide which argument goes into which shared field.
+     */
+    private ActionDialogContent(int classId, boolean visible, int changed, int bits, Object source, Object items, Object first, Object second, Object third, Function callback, Object onConfirm) {
+        this.classId = classId;
+        this.changed = changed;
         this.visible = visible;
         this.source = source;
         this.items = items;
@@ -97,9 +113,9 @@
                 Function0 callback = (Function0) this.callback;
                 j2.r_2 composer = (j2.r_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Only bit 0 goes through j2.s.L here; the stored bits follow as a separate
-                // trailing argument.
-                int changedFlags = j2.s.L(1);
+                // The flags come from changed here, so changed 48 becomes 49 before it goes
+                // through j2.s.L; the stored bits follow as a separate trailing argument.
+                int changedFlags = j2.s.L(this.changed | 1);
                 AccountScreenKt.ToggleRow(this.visible, source, text, textStyle, color, secondaryStyle, onConfirm, callback, composer, changedFlags, this.bits);
                 break;
             }
@@ -111,32 +127,14 @@
      * Builds variant 1. visible is passed to TimeRangeForm after the two dates.
      */
     public ActionDialogContent(CameraArchiveState cameraArchiveState, Set set, CalendarMonth calendarMonth, CalendarDate startDate, CalendarDate endDate, boolean visible, Function2 function2, x2.p_2 modifier, int bits) {
-        this.classId = 1;
-        this.source = cameraArchiveState;
-        this.items = set;
-        this.first = calendarMonth;
-        this.second = startDate;
-        this.third = endDate;
-        this.visible = visible;
-        this.callback = function2;
-        this.onConfirm = modifier;
-        this.bits = bits;
+        this(1, visible, 0, bits, cameraArchiveState, set, calendarMonth, startDate, endDate, function2, modifier);
     }
 
     /**
      * Builds variant 2, storing the text in items and the two styles and the color in first,
-     * second and third.
+     * second and third. changed and bits are kept apart because ToggleRow takes both.
      */
     public ActionDialogContent(boolean visible, String source, String text, v0_2 textStyle, e3.w_2 color, v0_2 secondaryStyle, Function0 onConfirm, Function0 callback, int changed, int bits) {
-        this.classId = 2;
-        this.visible = visible;
-        this.source = source;
-        this.items = text;
-        this.first = textStyle;
-        this.second = color;
-        this.third = secondaryStyle;
-        this.onConfirm = onConfirm;
-        this.callback = callback;
-        this.bits = bits;
+        this(2, visible, changed, bits, source, text, textStyle, color, secondaryStyle, callback, onConfirm);
     }
 }
